The app flow tests only ever erase inside the blue part of the sample photo, so nothing shows that a stroke over the red top-left quarter is handled the same way. Nothing shows either that the pixels next to such a stroke, and the blue below it, still reach the saved PNG unchanged. The stroke, save and point-mapping steps also live inline in the one long test, so a second flow cannot reuse them and its checks would drift from the first. Wanted: the red-quarter path covered through to the saved file, held to the same file location and name checks as the existing flow.

The long test drives the photo from the launcher through crop, set, erase, edit, save and share. Its erase step is a single stroke on row 150 from x 280 to 320, in GPE_MRG_Glob.bitmap pixels. It checks column 300 for transparency and column 390 for blue, then follows column 300 through the set view's image matrix and the edit view's copied matrix into the saved PNG. Every erase check in the file sits in the blue part. The red quarter, with x below 200 and y below 150, is never erased, and no check shows that red survives into the saved file. The test photo was built with two colours, but only one of them is ever followed.

The gap matters because the erase screen, the set screen and the save each handle the bitmap in their own way. A mistake in how a stroke is mapped, for example a y that is off or an erase that leaks across rows, would not show up on row 150. That row is the boundary between the red and blue rows, and the stroke there only has to avoid the blue to the right of it. A stroke high in the red quarter, with blue directly below it, tests two more directions at once.

Most of the new flow repeats steps the long test already does inline. Those steps are mapping stroke endpoints through eraseImg's image matrix, calling onScreen and drag, pressing btn_erase_done and checking RESULT_OK. Later come creating the Pictures folder, pressing imageSave, taking the share screen with next, and checking the PNG's folder and name pattern. Last is mapping a GPE_MRG_Glob.bitmap point through two matrices into saved pixels. Copying all of that into a second test would leave two versions that can drift apart. So I pull each step into a small static helper next to count and let the long test call the same helpers. The helpers are eraseStroke(set, fromX, fromY, toX, toY), saveAndShare(edit) and savedPoint(setImg, saveMatrix, x, y).

The other obvious choice is to widen the long test with a second stroke over the red quarter. I reject that. The long test already carries text, a failed save and the share chooser, and a second stroke would make its erase checks depend on each other. A separate test starting from set() keeps the red-quarter case on its own, with a fresh crop and no text sticker.

eraseStroke keeps the exact calls the long test makes today. It opens the erase screen with erase(set), finds R.id.erase_img, maps both endpoints through getImageMatrix, passes them through onScreen into drag, clicks Done and asserts RESULT_OK. It returns the erase activity because the caller still needs erase.getIntent() to hand the result back to the set screen with receiveResult. I leave that hand-back in the callers on purpose. The cancel test shows it is a step a test may want to do differently, and the callers assert on GPE_MRG_Glob.bitmap before it. The RESULT_OK assertion moves into the helper but still runs for the long test, so no check is lost.

saveAndShare creates the Pictures folder, presses Save and takes the started share screen. It then asserts that the PNG sits in Pictures/PHOTO EDITOR under external storage and that its name is eight digits, an underscore, six digits and .png. Those two asserts come over from the long test unchanged, so the new test is held to them too. The long test keeps its first save, the one made with no Pictures folder, along with its null next-activity and "Image not saved" toast checks. Only the second save goes through the helper. The long test still builds its own File png from the imgloc extra, because the URI check at the end compares against png.getName().

savedPoint does the two mapPoints calls the long test does today, set view first and then the copied edit matrix, and returns the truncated integer pixel. The long test used (int) casts at each getPixel call. Now the cast happens once inside the helper, which gives the same values. For the long test, 300 and 150 go in, and spot[0] + 40 stays exactly as it was for the "still blue" check. The 40-pixel offset is a check on saved pixels, and I do not loosen or move it.

The new test, eraseOverRedQuarterReachesSavedPng, starts from set(). The cancel test says set() runs crop and Done, so GPE_MRG_Glob.bitmap holds the crop. Its stroke runs on row 75 from x 30 to x 110. Row 75 is 75 pixels from the top edge and 75 pixels from the red and blue boundary at row 150, and the whole stroke has x below 200, so it lies inside the red quarter.

In the bitmap the test checks three pixels. Column 70, between the stroke's ends, must have alpha 0. Column 180 must be exactly Color.RED. That is 70 pixels past the stroke's end, the same margin the long test trusts for column 390, and still 20 pixels short of the blue at x 200. Point (70, 225) sits in the lower-left quarter, which is blue because only the top-left quarter is red. It lies 150 rows below the stroke and must stay Color.BLUE.

Then comes the same hand-back as the long test. receiveResult runs with RESULT_OK, and setImg must show GPE_MRG_Glob.bitmap itself. After idle(), the edit screen opens. The test copies the edit view's image matrix before the save, just as the long test does. Without a text sticker there is no layout change to guard against, but doing it the same way keeps the mapping consistent.

In the saved PNG the erased point maps to a pixel that must not be Color.RED. I check "not red" and not a particular colour, for the same reason the long test checks only "not blue": the erased spot shows whatever lies behind it. The kept point (180, 75) and the blue point (70, 225) are not given as fixed offsets in saved pixels. They are mapped through savedPoint on their own, so the test does not guess the scale between the crop and the saved image. They must come out as exactly Color.RED and Color.BLUE. Under the present file none of these three saved-pixel facts is checked at all. Under the new lines a stroke that erased the wrong rows, or a save that lost the red, would fail.

I do not assert that the saved image has no black pixels. The erased spot may show a black background, and such an assert would make a claim the flow does not promise. The save here relies on the Pictures folder that saveAndShare creates. Robolectric probably gives each test its own external storage, so the long test's first, failing save still finds no folder.

Finally, the file's opening comment says there are three tests and describes the other two as the cancel cases. That stops being true, so I change it to four tests and say what the new one follows. The class javadoc, which speaks of the whole path and the two ways back out, still holds and stays as it is. No imports change: File, Environment, Matrix, ImageView, BitmapFactory and Color are all imported already, and the helpers call only GPE_Screens functions in the same way the file does now.

@@ -1,8 +1,10 @@
 /*
- * Three tests drive the screens through GPE_Screens on a 400x300 blue photo whose top-left quarter
+ * Four tests drive the screens through GPE_Screens on a 400x300 blue photo whose top-left quarter
  * is red. The long test pushes the photo through crop, set, erase, edit, save and share, and
- * follows one erased spot through each view's image matrix into the saved PNG. The other two check
- * that a cancelled pick and a cancelled erase change nothing. Screens pass bitmaps to each other
+ * follows one erased spot through each view's image matrix into the saved PNG. A second flow
+ * erases inside the red quarter and follows an erased spot, a kept red spot and the blue below it
+ * into the saved PNG. The other two check that a cancelled pick and a cancelled erase change
+ * nothing. The stroke, the save and the point mapping are shared helpers. Screens pass bitmaps to each other
  * through static fields, which is why the tests read GPE_MainActivity.bitmap,
  * GPE_Imagecrop_activity.bm1, GPE_MRG_Glob.bitmap and GPE_Imageset_activity.bmsticker directly.
  * Native graphics mode makes bitmaps hold real pixels, so getPixel checks mean something.
@@ -57,19 +59,9 @@
         assertEquals(720, GPE_Imagecrop_activity.bm1.getHeight());
         GPE_Imageset_activity set = next(crop, GPE_Imageset_activity.class);
 
-        // Erase: a stroke over the blue right half of the crop.
-        GPE_Image_erase_activity erase = erase(set);
-        ImageView eraseImg = erase.findViewById(R.id.erase_img);
-        // Points in GPE_MRG_Glob.bitmap pixels; x 280 to 320 on row 150 lie in the blue part,
-        // since x is at least 200.
-        float[] from = {280, 150}, to = {320, 150};
-        // The image matrix turns bitmap pixels into view coordinates, and onScreen then adds the
-        // view's place in the window.
-        eraseImg.getImageMatrix().mapPoints(from);
-        eraseImg.getImageMatrix().mapPoints(to);
-        drag(erase, onScreen(eraseImg, from[0], from[1]), onScreen(eraseImg, to[0], to[1]));
-        erase.findViewById(R.id.btn_erase_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        // Erase: a stroke over the blue right half of the crop. Points are in GPE_MRG_Glob.bitmap
+        // pixels; x 280 to 320 on row 150 lie in the blue part, since x is at least 200.
+        GPE_Image_erase_activity erase = eraseStroke(set, 280, 150, 320, 150);
         // Column 300 lies between the stroke's ends at 280 and 320, so it is now transparent.
         assertEquals(0, Color.alpha(GPE_MRG_Glob.bitmap.getPixel(300, 150)));
         // Column 390 is 70 pixels past the stroke's end, far enough to stay blue.
@@ -100,26 +92,19 @@
         // No file, so no share screen is started and a toast says so.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        // With the folder in place, the second save can write.
-        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-        edit.findViewById(R.id.imageSave).performClick();
-        GPE_Shareimage_activity share = next(edit, GPE_Shareimage_activity.class);
+        // With the folder in place, the second save can write; saveAndShare also checks where the
+        // PNG goes and how it is named.
+        GPE_Shareimage_activity share = saveAndShare(edit);
         File png = new File(share.getIntent().getStringExtra("imgloc"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/PHOTO EDITOR"), png.getParentFile());
-        // The name is eight digits, an underscore, six digits and .png.
-        assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        // The erased spot, from the crop's pixels through the set screen's and edit screen's views.
-        float[] spot = {300, 150};
-        // From GPE_MRG_Glob.bitmap pixels to set-view coordinates, then through the edit view's
-        // saved matrix into the saved PNG's pixels.
-        setImg.getImageMatrix().mapPoints(spot);
-        saveMatrix.mapPoints(spot);
+        // The erased spot, from the crop's pixels through the set screen's and edit screen's views
+        // into the saved PNG's pixels.
+        int[] spot = savedPoint(setImg, saveMatrix, 300, 150);
         // Only "not blue" is checked: the erased spot shows whatever lies behind it in the saved
         // image.
-        assertNotEquals(Color.BLUE, saved.getPixel((int) spot[0], (int) spot[1]));
+        assertNotEquals(Color.BLUE, saved.getPixel(spot[0], spot[1]));
         // 40 pixels to the right is past the erased area and still blue.
-        assertEquals(Color.BLUE, saved.getPixel((int) spot[0] + 40, (int) spot[1]));
+        assertEquals(Color.BLUE, saved.getPixel(spot[0] + 40, spot[1]));
         // The photo holds only red and blue, so black pixels can only come from the text; more
         // than 20 of them means the text was drawn.
         assertTrue("text sticker drawn", count(saved, Color.BLACK) > 20);
@@ -137,6 +122,41 @@
         assertEquals("com.Welnemex.Expression.GardenPhotoEditor.provider", uri.getAuthority());
         // The URI ends with the saved file's name.
         assertEquals(png.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void eraseOverRedQuarterReachesSavedPng() {
+        // set() runs crop and Done, so GPE_MRG_Glob.bitmap holds the crop.
+        GPE_Imageset_activity set = set();
+        // Row 75 lies in the red quarter, whose pixels have x below 200 and y below 150; the
+        // stroke from x 30 to 110 stays inside it.
+        GPE_Image_erase_activity erase = eraseStroke(set, 30, 75, 110, 75);
+        // Column 70 lies between the stroke's ends at 30 and 110, so it is now transparent.
+        assertEquals(0, Color.alpha(GPE_MRG_Glob.bitmap.getPixel(70, 75)));
+        // Column 180 is 70 pixels past the stroke's end and still inside the red quarter.
+        assertEquals(Color.RED, GPE_MRG_Glob.bitmap.getPixel(180, 75));
+        // Row 225 is in the blue lower half, 150 rows below the stroke, and stays blue.
+        assertEquals(Color.BLUE, GPE_MRG_Glob.bitmap.getPixel(70, 225));
+        shadowOf(set).receiveResult(erase.getIntent(), Activity.RESULT_OK, null);
+        ImageView setImg = set.findViewById(R.id.crop_setimg);
+        // On RESULT_OK the set screen shows the erased bitmap itself.
+        assertSame(GPE_MRG_Glob.bitmap, ((BitmapDrawable) setImg.getDrawable()).getBitmap());
+        idle();
+
+        GPE_ImageEdit_activity edit = edit(set);
+        ImageView editImg = edit.findViewById(R.id.img_edit);
+        // Copied before the save, as the long test does, so the mapping matches the saved layout.
+        Matrix saveMatrix = new Matrix(editImg.getImageMatrix());
+        GPE_Shareimage_activity share = saveAndShare(edit);
+        Bitmap saved = BitmapFactory.decodeFile(share.getIntent().getStringExtra("imgloc"));
+        // Only "not red" is checked: the erased spot shows whatever lies behind it.
+        int[] erased = savedPoint(setImg, saveMatrix, 70, 75);
+        assertNotEquals(Color.RED, saved.getPixel(erased[0], erased[1]));
+        // The kept red pixel and the blue below are mapped on their own, so no scale is assumed.
+        int[] kept = savedPoint(setImg, saveMatrix, 180, 75);
+        assertEquals(Color.RED, saved.getPixel(kept[0], kept[1]));
+        int[] below = savedPoint(setImg, saveMatrix, 70, 225);
+        assertEquals(Color.BLUE, saved.getPixel(below[0], below[1]));
     }
 
     @Test
@@ -183,4 +203,50 @@
             for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) n++;
         return n;
     }
+
+    /**
+     * Drags one stroke across the erase screen from (fromX, fromY) to (toX, toY), given in
+     * GPE_MRG_Glob.bitmap pixels, presses Done and checks the screen answers RESULT_OK. The result
+     * is not handed back to the set screen; the caller does that with the returned screen's intent.
+     */
+    static GPE_Image_erase_activity eraseStroke(GPE_Imageset_activity set, float fromX, float fromY, float toX, float toY) {
+        GPE_Image_erase_activity erase = erase(set);
+        ImageView eraseImg = erase.findViewById(R.id.erase_img);
+        float[] from = {fromX, fromY}, to = {toX, toY};
+        // The image matrix turns bitmap pixels into view coordinates, and onScreen then adds the
+        // view's place in the window.
+        eraseImg.getImageMatrix().mapPoints(from);
+        eraseImg.getImageMatrix().mapPoints(to);
+        drag(erase, onScreen(eraseImg, from[0], from[1]), onScreen(eraseImg, to[0], to[1]));
+        erase.findViewById(R.id.btn_erase_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        return erase;
+    }
+
+    /**
+     * Makes sure the Pictures folder exists, presses Save on the edit screen and returns the share
+     * screen it starts, after checking where the PNG went and how it is named.
+     */
+    static GPE_Shareimage_activity saveAndShare(GPE_ImageEdit_activity edit) {
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        edit.findViewById(R.id.imageSave).performClick();
+        GPE_Shareimage_activity share = next(edit, GPE_Shareimage_activity.class);
+        File png = new File(share.getIntent().getStringExtra("imgloc"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/PHOTO EDITOR"), png.getParentFile());
+        // The name is eight digits, an underscore, six digits and .png.
+        assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
+        return share;
+    }
+
+    /**
+     * Follows a point in GPE_MRG_Glob.bitmap pixels into the saved PNG: the set view's image matrix
+     * gives set-view coordinates, and the edit view's matrix, copied before the save, gives the
+     * PNG's pixels.
+     */
+    static int[] savedPoint(ImageView setImg, Matrix saveMatrix, float x, float y) {
+        float[] p = {x, y};
+        setImg.getImageMatrix().mapPoints(p);
+        saveMatrix.mapPoints(p);
+        return new int[] {(int) p[0], (int) p[1]};
+    }
 }
